The short, int and long to byte array conversions can only hand back a fresh array. Code that packs several numbers into one buffer must allocate a temporary array per number, copy it over and track positions by hand, as ObCommonStruct does for a long followed by an int. Let the same three conversions also write straight into an array the caller already holds, at a chosen offset, and report the offset where the next value goes. A number that does not fit must be rejected with an IndexOutOfBoundsException, leaving the array untouched. Existing calls must return the same bytes as today.

The three conversions each build their result with an array initialiser and return it. The short form lists two shifted bytes, the int form four and the long form eight, always with the lowest byte first. That is fine when the array is the final product, as when a long is converted only to be hashed. It is awkward when the number is one field of a larger layout, because there is no way to say where the bytes should land.

ObCommonStruct shows the cost. It converts a long, copies 8 bytes to position 0, then converts an int and copies 4 bytes to position 8. Two arrays exist only to be copied and dropped, and the literals 0, 8 and 4 repeat widths that the conversions already know. If one of those numbers is wrong, the layout is silently wrong too, unless the copy happens to run out of bounds.

What I want is a second form of each conversion that takes a destination and an offset. I keep the existing names and overload them, since the operation is the same and only the target differs. The parameter lists differ in length, so an ordinary one-argument call such as `CommonUtils.intToByteArray(fraction)` still resolves to the present method and still gets a `byte[]`.

The new form returns the offset just past the last byte written. With a 12-byte array, writing a long at 0 gives 8, and writing an int at that 8 gives 12. The caller can feed each result into the next call and never spell out a width. Returning nothing would remove the temporary arrays but leave the position arithmetic where it is now, which is half of the awkwardness. Returning the destination array would tell the caller nothing it does not already have.

Another route would be to hand callers a `ByteBuffer` set to little-endian order. It does the job, but its default order is big-endian, so every caller would have to remember to switch it, and the byte order would then be decided in many places. These methods already own that decision, so extending them keeps it in one place.

For the implementation I do not want the shift lists written out twice, once per form. One private helper, `writeLittleEndian`, takes the value as a long, a size, the destination and the offset, and loops over the bytes. The offset forms call it directly, and the array-returning forms allocate an array of exactly `Short.BYTES`, `Integer.BYTES` or `Long.BYTES` and write at 0. Both forms then agree by construction. The loop replaces unrolled shifts, which probably makes no measurable difference, though the long conversion does feed a hash and could be measured if anyone cares.

Widening a short or an int to a long deserves a check, because it sign-extends. Take the int -2, which is 0xFFFFFFFE. The present initialiser yields the bytes 0xFE, 0xFF, 0xFF, 0xFF. As a long it is 0xFFFFFFFFFFFFFFFE, and the helper, told to write four bytes, takes the shifts 0, 8, 16 and 24 and gets 0xFE, 0xFF, 0xFF, 0xFF again. The extra high bytes are never reached. Likewise the short 0x0102 gives 0x02, 0x01 before and after, so the comment in the short method stays true.

The edge that matters is a number that does not fit. Without a check, the loop would store some bytes and then fail on the first index past the end, leaving a half-written field behind. So the helper tests the whole range before storing anything. An int at offset 9 of a 12-byte array is refused, because 9 is greater than 12 - 4, while offset 8 is accepted and fills the array exactly. The exception is an `IndexOutOfBoundsException`, which is also what `System.arraycopy` throws for a bad range, so a caller that moves from copying to writing in place sees the same kind of failure.

I write the comparison as `offset > dest.length - size` and not as `offset + size > dest.length`, because the sum can overflow for a very large offset and slip past the test. When the array is shorter than the number, the subtraction goes negative and every offset from 0 upwards is rejected, which is right. Negative offsets have their own condition. The message carries the size, the offset and the array length, which is enough to see what went wrong. A null destination fails on `dest.length` with the usual `NullPointerException`, and I add nothing for that.

The byte order is now a promise shared by six public methods, so I also state it in the class comment, together with the fact that each conversion exists in both forms. The comment inside the short method keeps its concrete example. The remark that the class is stateless and all static remains correct, as the helper keeps no state and is static as well.

I leave ObCommonStruct and its copying alone here. It keeps working because the array-returning forms give the same contents and length, and moving it to the offset form is a separate, simple follow-up. ObNumber, which converts one digit at a time into a temporary array, may be another candidate, but whether the offset form fits there still has to be checked.

A test should pin the agreement between the two forms for zero, a positive value, a negative value and the extremes of each width. It should write a long and then an int into a 12-byte array using the returned offsets, and expect 8, then 12, and the same content that two conversions and two copies give today. It should surround a write with sentinel bytes to show that neighbours are untouched. Finally it should try a negative offset and one that is too large by one, expect the exception, and confirm that the array has not changed.

@@ -18,6 +18,9 @@
 
 /**
  * Stateless helpers; every method is static and the class cannot be instantiated.
+ *
+ * <p>The number to ByteArray methods are all little-endian: the lowest byte comes first. Each
+ * exists in two forms, one returning a new array and one writing into an array of the caller.
  */
 public final class CommonUtils {
   private static final Logger log = LoggerFactory.getLogger(CommonUtils.class);
@@ -105,7 +108,21 @@
   public static byte[] shortToByteArray(short i) {
     // Little-endian: the lowest byte comes first, so 0x0102 gives {0x02, 0x01}. The int and long
     // variants use the same order.
-    return new byte[] {(byte) (i & 0xFF), (byte) (i >> 8 & 0xFF)};
+    byte[] bytes = new byte[Short.BYTES];
+    writeLittleEndian(i, Short.BYTES, bytes, 0);
+    return bytes;
+  }
+
+  /**
+   * Short to ByteArray, written into an existing array
+   *
+   * @param i
+   * @param dest
+   * @param offset index in dest of the first byte written
+   * @return The index just after the last byte written
+   */
+  public static int shortToByteArray(short i, byte[] dest, int offset) {
+    return writeLittleEndian(i, Short.BYTES, dest, offset);
   }
 
   /**
@@ -115,12 +132,21 @@
    * @return
    */
   public static byte[] intToByteArray(int i) {
-    return new byte[] {
-      (byte) (i & 0xFF),
-      (byte) (i >> 8 & 0xFF),
-      (byte) (i >> 16 & 0xFF),
-      (byte) (i >> 24 & 0xFF)
-    };
+    byte[] bytes = new byte[Integer.BYTES];
+    writeLittleEndian(i, Integer.BYTES, bytes, 0);
+    return bytes;
+  }
+
+  /**
+   * Int to ByteArray, written into an existing array
+   *
+   * @param i
+   * @param dest
+   * @param offset index in dest of the first byte written
+   * @return The index just after the last byte written
+   */
+  public static int intToByteArray(int i, byte[] dest, int offset) {
+    return writeLittleEndian(i, Integer.BYTES, dest, offset);
   }
 
   /**
@@ -130,16 +156,21 @@
    * @return
    */
   public static byte[] longToByteArray(long l) {
-    return new byte[] {
-      (byte) (l & 0xFF),
-      (byte) (l >> 8 & 0xFF),
-      (byte) (l >> 16 & 0xFF),
-      (byte) (l >> 24 & 0xFF),
-      (byte) (l >> 32 & 0xFF),
-      (byte) (l >> 40 & 0xFF),
-      (byte) (l >> 48 & 0xFF),
-      (byte) (l >> 56 & 0xFF)
-    };
+    byte[] bytes = new byte[Long.BYTES];
+    writeLittleEndian(l, Long.BYTES, bytes, 0);
+    return bytes;
+  }
+
+  /**
+   * Long to ByteArray, written into an existing array
+   *
+   * @param l
+   * @param dest
+   * @param offset index in dest of the first byte written
+   * @return The index just after the last byte written
+   */
+  public static int longToByteArray(long l, byte[] dest, int offset) {
+    return writeLittleEndian(l, Long.BYTES, dest, offset);
   }
 
   /**
@@ -224,4 +255,17 @@
       return null;
     }
   }
+
+  private static int writeLittleEndian(long value, int size, byte[] dest, int offset) {
+    // Check the whole range first, so that a number that does not fit leaves dest untouched.
+    if (offset < 0 || offset > dest.length - size) {
+      throw new IndexOutOfBoundsException(
+          "Cannot write " + size + " bytes at offset " + offset + " of " + dest.length);
+    }
+    // Widening a short or an int to long keeps its low bytes, so one loop serves every size.
+    for (int n = 0; n < size; n++) {
+      dest[offset + n] = (byte) (value >> (8 * n) & 0xFF);
+    }
+    return offset + size;
+  }
 }
